After a carrier-switch stop, the pre-roll ad keeps itself alive so it can resume once the network changes. This happens every time, however often it repeats, so an ad on a flapping connection can be kept and rebuilt without end. Integrators should be able to cap how many carrier-switch stops in one run may keep the ad alive. Past that cap, the ad should end like any other stop, and the default behaviour should stay as it is.

Today `stop` sets `carrierSwitchStop` whenever the hint equals `AdErrorEnum.SWITCH_CARRIER.val()`, and `start` clears it. In `onStop`, when the flow is not paused, not stopped for a non-carrier reason and not destroyed, a set flag leads only to `releasePlayer()` and `removeAdView()`. Nothing else is considered, so a carrier stop never ends the ad. The only counter is the single boolean, and it only remembers the latest hint. The class cannot tell a first carrier stop from a tenth one in the same run. That is the gap. A run that keeps hitting carrier interception keeps the ad object, and its pending state, forever.

I want a count of carrier-switch stops since the last `start`, plus a configurable maximum. The count goes up in `stop` only when the hint is the carrier value, before `super.stop(hint)` runs. `onStop` is probably reached from that base stop or after it, so the count is already current there. `start` resets the count next to the flag, so earlier runs never use up the current run's allowance. In `onStop`, the partial teardown happens only while the count is within the maximum. Past it, control falls through to `endAd()`, the same as a non-carrier stop.

I could reuse the public `carrierSwitchStop` field and have callers clear it themselves. That would push the bookkeeping onto every integrator, and `stop` would overwrite it on the next hint anyway. I could also add a time window, but nothing in this class tracks time, and a per-run count matches how `start` already frames one ad run. A plain setter is enough for the option. A negative value, which is the default, means no limit, so callers that never set it keep today's behaviour exactly. The two constructions of this class in the command and helper code need no change.

Here is an example. Say the maximum is 2 and three carrier stops arrive in one run with the flow playing. Today all three give `releasePlayer()` plus `removeAdView()`. With the cap, the first two (count 1 and 2, both at most 2) do the same. The third (count 3) calls `endAd()`. With a maximum of 0, the very first carrier stop ends the ad. With the default of -1, nothing changes. A non-carrier hint never raises the count and still ends the ad as before.

One edge case is a carrier stop that arrives while the flow is paused or destroyed. It still raises the count, because the count tracks stops, not teardowns. That is the honest measure of how unstable the run is. Tests should pin down the default unlimited path, the cut-over exactly one past the maximum, the reset by `start`, and that non-carrier hints leave the count alone. The class header comment and the inline comments in `onStop` and `start` describe the carrier path, so they need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Controls the pre-roll ad, type 1. stop records whether the stop hint was a carrier switch, and
  * start clears that record. onStop notifies the callbacks and then, unless the flow is paused,
  * stopped for a non-carrier reason or destroyed, either tears down only the player and view for a
- * carrier stop or ends the ad for any other stop. continueAd pauses the ad again while the flow is
- * paused, and getAdSsaInfo adds an app flag to the base info.
+ * carrier stop that is within the optional per-run limit, or ends the ad for any other stop.
+ * continueAd pauses the ad again while the flow is paused, and getAdSsaInfo adds an app flag to
+ * the base info.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -33,6 +34,21 @@
      * partial teardown and ending the ad.
      */
     public boolean carrierSwitchStop = false;
+
+    /**
+     * Counts the carrier-switch stops since the last start.
+     */
+    private int carrierSwitchStopCount = 0;
+
+    /**
+     * How many carrier-switch stops in one run may keep the ad alive; a negative value means no
+     * limit, which is the default.
+     */
+    private int maxCarrierSwitchKeeps = -1;
+
+    public void setMaxCarrierSwitchKeeps(int maxKeeps) {
+        maxCarrierSwitchKeeps = maxKeeps;
+    }
 
     @Override
     public int getAdType() {
@@ -125,9 +141,9 @@
         if (flowManage.isCurrentPause() || flowManage.isCurrentNotCarrierStop() || flowManage.isCurrentDestroy()) {
 
         } else {
-            // After a carrier stop only the player and view are removed, and the ad itself is not
-            // ended.
-            if (carrierSwitchStop) {//是否为运营商拦截引发播放失败
+            // After a carrier stop within the limit only the player and view are removed, and the
+            // ad itself is not ended; past the limit the ad is ended like any other stop.
+            if (carrierSwitchStop && (maxCarrierSwitchKeeps < 0 || carrierSwitchStopCount <= maxCarrierSwitchKeeps)) {//是否为运营商拦截引发播放失败
                 // 暂不销毁AD 切网后可以继续播放广告 结束时销毁 没有起播时
                 releasePlayer();
                 removeAdView();
@@ -140,17 +156,21 @@
 
     @Override
     public void start(AdParam adParam, AdListener listener) {
-        // The flag is cleared before the base start, so a carrier stop from an earlier run cannot
-        // change how this run's onStop behaves.
+        // The flag and the carrier stop count are cleared before the base start, so carrier stops
+        // from an earlier run cannot change how this run's onStop behaves.
         carrierSwitchStop = false;
+        carrierSwitchStopCount = 0;
         super.start(adParam, listener);
     }
 
     @Override
     public void stop(int hint) {
-        // Only the carrier-switch error value sets the flag, and any other hint clears it before
-        // the base stop runs.
+        // Only the carrier-switch error value sets the flag and raises the count, and any other
+        // hint clears the flag before the base stop runs.
         carrierSwitchStop = hint == AdErrorEnum.SWITCH_CARRIER.val();
+        if (carrierSwitchStop) {
+            carrierSwitchStopCount++;
+        }
         super.stop(hint);
     }
 }
